Tapping play on the tutorial page before the config has arrived opens the player with no video address, so the doctor has to go back and tap again. An early tap should be remembered and open the player once the config has loaded.

The click listener on videoPlayView starts PlayerActivity immediately with whatever doctorVideoUrl holds. That field is null until the callback of AppSession.EnsureConfigLoaded assigns it, and the comment on the field admits that an early tap passes a null extra, which PlayerActivity turns into an empty URL. The user's intent is clear at that moment; only the address is missing. I want to keep the tap and act on it when the config arrives.

Testing doctorVideoUrl for null in the listener is not enough. The callback's config is nullable, so the field can stay null after loading has finished, and a tap would then wait forever. I therefore record separately that the callback has run, in configReady, and that a tap is waiting, in playPending. Disabling the play view until the config arrives would be simpler, but it would still lose the tap. For the replay I use callOnClick, which runs the same listener without a second click sound, so the intent is built in one place.

Suppose the config carries "a.mp4" and the tap comes first. Today the player receives null. With the change, the tap only sets playPending, and the callback then stores "a.mp4" and opens the player with it. A tap after loading passes "a.mp4" both before and after the change. If the callback delivers a null config, the waiting tap opens the player with a null extra, as a tap does today. If the callback never runs, a tap now opens nothing instead of an empty player.

The flags and the URL are written inside withContext(Dispatchers.Main), because the listener reads them on the main thread and I should not assume which thread the callback uses. This happens before the frame is extracted, so a waiting tap is not held up by that work. Several early taps should open the player only once, since playPending is a single flag that is cleared before the replay. A test should pin down that case, the tap before loading and the null config.

@@ -28,10 +28,16 @@
 class RecordVideoTutorialActivity : PageActivity() {
 
     /**
-     * Null until the config arrives; a tap before then passes a null extra, which PlayerActivity
-     * turns into an empty URL.
+     * Null until the config arrives. It stays null if the config cannot be loaded; a tap then
+     * passes a null extra, which PlayerActivity turns into an empty URL.
      */
     var doctorVideoUrl: String? = null
+
+    /** True once the config callback has run, with or without a config. */
+    private var configReady = false
+
+    /** True while a tap on the play view waits for the config. */
+    private var playPending = false
 
     override fun getLayoutId(): Int = R.layout.activity_recordtutorial
 
@@ -45,8 +51,15 @@
         // launchWhenStarted suspends this block while the activity is below the started state.
         lifecycleScope.launchWhenStarted {
             AppSession.EnsureConfigLoaded { config ->
+                withContext(Dispatchers.Main) {
+                    doctorVideoUrl = config?.doctor_video
+                    configReady = true
+                    if (playPending) {
+                        playPending = false
+                        videoPlayView.callOnClick()
+                    }
+                }
                 config?.let {
-                    doctorVideoUrl = it.doctor_video
                     val bitmap = withContext(Dispatchers.IO) {
                         // 耗时操作在IO线程执行
                         FrameExtractor.getVideoFrame(false,it.doctor_video)
@@ -72,6 +85,10 @@
             }
         }
         videoPlayView.setOnClickListener {
+            if (!configReady) {
+                playPending = true
+                return@setOnClickListener
+            }
             startActivity(
                 Intent(this, PlayerActivity::class.java)
                     .putExtra("EXTRA_VIDEO_URL", doctorVideoUrl)
